The simple "add interaction" confirmation sheet assumes its interaction index always fits both the name array and the description array. One caller subtracts one from a stored interaction type, so a type of 0 or a type newer than the arrays produces an index that does not fit. The sheet then crashes the app while building its view instead of just not opening. A missing or blank description also leaves an empty text block. The sheet should close quietly when the interaction has no name. When the name exists but the description is missing or blank, it should still allow confirmation and simply show no description.

Right now onViewCreated indexes straight into two string arrays with typeInteraction. It does getStringArray(R.array.interact_project)[typeInteraction] to build the title and getStringArray(R.array.interact_project_info)[typeInteraction] for the description. The header comment states the precondition: typeInteraction must be a valid index into both arrays. Nothing enforces that precondition, and either array access throws ArrayIndexOutOfBoundsException when it is broken. That happens inside onViewCreated, so it takes the whole app down rather than just this sheet.

The precondition is easy to break from outside. The view model opens this sheet with dragBean.interactionType - 1, so a drag bean with interactionType 0 gives an index of -1. A type added to the data before the string arrays are extended gives an index equal to or beyond the array length. The two arrays are also separate resources. A new entry can get a name in interact_project but no matching line in interact_project_info. Today that mismatch crashes the sheet too, even though the title alone would be enough to confirm the interaction. A blank description entry does not crash, but tv_info then shows an empty block.

I want two distinct outcomes. With no name, there is nothing meaningful to put in the title. Confirming would also record a config_type the rest of the app probably does not know. So the sheet should close without posting anything. With a name but no usable description, the sheet is still useful. The title is shown, confirm works as before, and the description view is hidden instead of empty or crashing.

For the lookup I'll write one small private helper. It takes an array resource id and an index and returns the entry, or null when the index is negative or not below the array's length. The title lookup and the description lookup both go through it. The bounds check is then written once and reads exactly as the arrays are indexed. The bounds are index < 0 and index >= entries.length. Index 0 through length - 1 is returned unchanged, which keeps every currently working type identical.

If the name lookup returns null, onViewCreated calls dismiss() and returns before any listener is attached to tv_ok. So submit cannot run for an unknown type, and neither closeBottomSheet nor operationResult is touched. I considered posting closeBottomSheet there as well. But a user swiping the sheet away probably does not post it either, and the parent should see this as a sheet that never completed. So I stay silent. I also considered rejecting the index in newInstance. That would move the crash rather than remove it, and newInstance has no resources to check the array lengths against anyway.

The description goes through a second small helper that takes the looked-up string. If it is null or only whitespace, tv_info is set to GONE and its text is left alone. Otherwise the text is set and the view made VISIBLE. Setting VISIBLE explicitly keeps the helper correct regardless of what the layout declares. I leave view_line_1 alone. It is still looked up, and which part of the layout it separates probably needs checking before hiding it would be right.

Two examples make the difference concrete. With typeInteraction = -1, the current code throws on getStringArray(R.array.interact_project)[-1] while building the title, and the app crashes. With the new lines, the name lookup returns null and the sheet dismisses itself with nothing posted. Now take an index that is valid for interact_project but equal to the length of interact_project_info. The current code builds the title and then throws on the description access. The new code shows the title and hides tv_info. Tapping confirm still records typeInteraction + 1 as config_type, posts 0 to closeBottomSheet, posts the config and dismisses, exactly as before.

Callers are unaffected in signature and in behaviour for valid input. BottomSheetFragment calls newInstance(position) and the view model calls the three-argument newInstance; neither factory changes. The submit path, including the typeInteraction + 1 offset and its explanatory comment, stays as it is. The header comment and the javadoc on typeInteraction currently describe a hard precondition. I'll rewrite both to state the new behaviour, so they don't claim an invalid index is the caller's problem.

Edge cases worth keeping in mind: typeInteraction stays 0 when no arguments are set, and index 0 is valid whenever interact_project has at least one entry, so that path is unchanged. An empty interact_project array makes every index invalid, and the sheet simply closes. A description of only spaces counts as blank and is hidden, which is the point. The lookups use getContext().getResources() as the current code does; in onViewCreated the fragment is attached, so that context is available.

A test should pin down four things. First, -1 and an index equal to the interact_project length both dismiss the sheet without emitting on operationResult or closeBottomSheet. Second, an index with a name but no description shows the formatted title with tv_info GONE. Third, a blank description entry is also GONE. Fourth, a fully valid index still emits the config with config_type equal to the index plus one after a tap on tv_ok.

@@ -2,7 +2,9 @@
  * Confirms an interaction type that needs no options: typeInteraction picks the title from
  * interact_project and the description from interact_project_info, and the confirm button records
  * typeInteraction+1 as config_type, posts the config to createImageViewModel and dismisses the
- * sheet. typeInteraction must be a valid index into both arrays.
+ * sheet. When typeInteraction has no entry in interact_project the sheet closes again without
+ * posting anything; when it has a name but no description, or a blank one, the description is
+ * hidden and the interaction can still be confirmed.
  */
 package com.lorvelix.bigbang.ui.addinteraction;
 
@@ -23,7 +25,7 @@
     private View view_line_1;
     /**
      * Index into both string arrays, read from the arguments in onCreate; it stays 0 when no
-     * arguments are set.
+     * arguments are set. Indices outside an array are tolerated, see onViewCreated.
      */
     private int typeInteraction;
     private static final String ARG_PARAM_TypeInteraction = "typeInteraction";
@@ -65,13 +67,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = String.format(getString(R.string.create_image_add_interaction_dialog_title), getContext().getResources().getStringArray(R.array.interact_project)[typeInteraction]);
-        String info = getContext().getResources().getStringArray(R.array.interact_project_info)[typeInteraction];
+        String projectName = getArrayEntry(R.array.interact_project, typeInteraction);
+        if (projectName == null) {
+            // Without a name there is no interaction to confirm: close without posting a result.
+            dismiss();
+            return;
+        }
+        String title = String.format(getString(R.string.create_image_add_interaction_dialog_title), projectName);
         setTitle(view, title);
         tv_ok = view.findViewById(R.id.tv_ok);
         view_line_1 = view.findViewById(R.id.view_line_1);
         tv_info = view.findViewById(R.id.tv_info);
-        tv_info.setText(info);
+        showInfo(getArrayEntry(R.array.interact_project_info, typeInteraction));
 
         tv_ok.setOnTouchListener(new OnClickEffectTouchListener() {
             @Override
@@ -80,6 +87,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or null when index is negative or not
+     * below the array's length.
+     */
+    private String getArrayEntry(int arrayId, int index) {
+        String[] entries = getContext().getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the description, or hides tv_info when there is none or it is blank.
+     */
+    private void showInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            tv_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_info.setText(info);
+        tv_info.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
